Searching for mini apps with a malformed service URL blows up in the caller. A string that is not a valid URI, for example one containing a space, raises IllegalArgumentException while the search task is being built, so the failure callback never gets a chance to run. An empty or relative URL, by contrast, is reported as INVALID_REQUEST. A malformed URL string should end the same way: building the task must not throw, and running the search should fail with INVALID_REQUEST. Valid URLs, and tasks built from a ready URI, must behave as they do today.

SearchTask can be built from a URI or from a string. The string constructor hands its argument to URI.create, which turns any syntax problem into an IllegalArgumentException, and the comment above it says so openly. The check that is meant to deal with bad URLs sits inside the execute block of search, where a URL that is not absolute or has no host ends in onFailure with SearchError.INVALID_REQUEST. A malformed string never gets that far, because the object that would run the check does not yet exist.

That leaves two ways of failing for what a caller sees as one mistake. The helper that app code goes through simply builds a SearchTask from a string and calls search on it in one expression, so the exception escapes from a function whose return type promises a task with a SearchError. Someone who attaches a failure handler to that task has done everything the signature asks for and can still crash on a mistyped address.

Two inputs show the split. With "miniapps", URI.create succeeds and yields a relative URI, isAbsolute is false, and search reports INVALID_REQUEST. With "mini apps", the space is illegal in a URI, so URI.create throws IllegalArgumentException and search is never called. After the change the first input behaves exactly as before. The second builds a task whose serviceUrl is null, and search reports INVALID_REQUEST for it too. An empty string already parses as a relative URI, so it keeps failing through the isAbsolute test.

The constructor has no way to report a SearchError, so it has to remember that parsing failed and let search decide. I store that as a null serviceUrl and test for null first in the existing condition, which keeps a single place that answers INVALID_REQUEST. Substituting an empty URI for a bad string would also land in that branch, since an empty URI is not absolute, but it would work by coincidence and hide the reason. Catching the exception in the helper would protect that one path only, and anyone else building the task from a string would still be exposed.

Making the property nullable raises the question of the URI constructor. If I merely loosened the type in the primary constructor, null would become a legal argument for every caller, which nobody needs. Instead I declare the property in the class body and give the class two ordinary constructors, one taking a non-null URI and one taking a String. Both public signatures stay as they are, including the parameter names, so the prototyper subclass that passes its applications URL to this class goes on compiling whichever of the two types it supplies. Both constructors now call the superclass themselves, so the task name moves into a constant with the same text.

For the parsing I call the URI constructor directly and catch URISyntaxException. That is the checked failure that URI.create wraps, so the catch covers malformed text and nothing broader. The parser's message is dropped, which matches how relative and hostless URLs are already treated: they too yield only the error value.

One effect is visible to callers. Code that catches IllegalArgumentException around the string constructor will no longer see it, and has to rely on the failure callback instead. I think that is the point of the change, but it is worth checking whether any such catch exists. The constructor comment describes the throw, so it has to be rewritten, and the remark above the check should mention malformed URLs.

Tests should pin down that constructing the task with "mini apps" does not throw and that its search ends in INVALID_REQUEST. Alongside that, an empty string and a relative one should still give INVALID_REQUEST, and a well-formed absolute URL with a host should get past the check whether it is supplied as a string or as a URI.

@@ -12,24 +12,33 @@
 import com.genexus.android.core.tasking.Task
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.HashMap
 import java.util.LinkedHashMap
 
 import org.json.JSONArray
 
-open class SearchTask constructor(
-    private val serviceUrl: URI
-) : Task<MiniAppCollection, SearchError>("MiniAppSearching") {
+open class SearchTask : Task<MiniAppCollection, SearchError> {
+
+    // Null when the task was given a string that is not a valid URI.
+    private val serviceUrl: URI?
+
+    constructor(serviceUrl: URI) : super(TASK_NAME) {
+        this.serviceUrl = serviceUrl
+    }
 
     /**
-     * URI.create throws IllegalArgumentException for a malformed string, before any task runs.
+     * A malformed string does not throw here: search reports it through onFailure as
+     * INVALID_REQUEST, like any other URL that cannot be requested.
      */
-    constructor(url: String) : this(URI.create(url))
+    constructor(url: String) : super(TASK_NAME) {
+        this.serviceUrl = parseUrl(url)
+    }
 
     fun search(): Task<MiniAppCollection, SearchError> {
         execute {
-            // Url might be null or empty
-            if (!serviceUrl.isAbsolute || serviceUrl.host.isNullOrEmpty()) {
+            // Url might be malformed (null here), empty, relative or without a host
+            if (serviceUrl == null || !serviceUrl.isAbsolute || serviceUrl.host.isNullOrEmpty()) {
                 return@execute onFailure(SearchError.INVALID_REQUEST)
             }
 
@@ -64,6 +73,19 @@
     }
 
     companion object {
+        private const val TASK_NAME = "MiniAppSearching"
         private const val PLATFORM_ANDROID = "ANDR"
+
+        /**
+         * Returns null for a malformed string. A constructor cannot report a SearchError,
+         * so search decides what to do with it.
+         */
+        private fun parseUrl(url: String): URI? {
+            return try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
     }
 }
